The calendar answer builder says several things twice. The editable selector is constructed in two separate branches, and a new answer is given its question id once by the builder and again by the selector. The review selector has two separate calls for filling in its text, and the styling code looks up the same background drawable on both sides of the version check. Whoever changes one copy has to remember the other. Please state each of these steps once, so the rules are easy to find and change, with no difference in what users see or what gets saved.

The core of buildAnswerView is a single decision: does the answer passed in belong to this question, or does the selector need a new one? At present that decision is tangled up with building the view. Both branches declare their own way to a CalendarAnswerEditText with the same context and question, and the only real differences are which Answer goes in and whether the text is filled in. I want the decision to stand alone and the construction to happen in one place.

There is a second repetition hidden in the else branch. It creates newAnswer, sets its question id, and hands it to the CalendarAnswerEditText constructor, which immediately calls setQuestionId with the id of the same question. The first call has no lasting effect. The constructor has to keep its call, because its comment promises that an answer always points at the question it is edited under, so the builder's call is the one to drop. The constructor's comment then needs to say that a new answer gets its id there, otherwise someone could later take the overwrite for a harmless extra and delete it.

I put the choice into a small private method, answerFor, which returns the given answer if it matches and a new Answer if it does not. The explanation with questions 7 and 9 moves along with it, since that is where the rule now lives. A boolean local inside buildAnswerView would also work, but it would leave the rule, its explanation and the view setup in one block, and the selection reads better as a question with a name. I keep the method private because nothing outside the builder needs it.

The one thing I must not flatten is the setText call. Today it runs only for a reused answer; a selector for a new answer is left exactly as its constructor made it. It is tempting to call setText with the bound answer's text in every case, but that would rest on what a new Answer returns from getText and on how DateSelector treats that value, and both would still have to be checked. So buildAnswerView compares the bound answer with the one passed in and fills the text only when they are the same object. That comparison is safe for a null argument too, because answerFor never returns null.

Take an answer for question 7 with the text "2015-03-01", passed with question 7. Under the present lines the first branch builds the selector around that object and sets "2015-03-01". Under the new lines answerFor returns the same object, the identity check holds, and the same text is set. Now pass that answer with question 9. At present a new Answer gets id 9 twice and no text is set. Afterwards answerFor returns a new Answer, the constructor gives it id 9 once, the identity check fails, and again no text is set. The original answer keeps id 7 in both versions.

The order of filling and listening matters as well. The existing comment explains that the watcher is attached after the initial setText so that showing a saved date does not count as a change to save. I keep that order and the comment, and only drop the watcher local, which is used once on the line that follows its comment. An answer whose question id is null still fails at the equals call as it does now; changing that would be a change of behaviour and does not belong in this work.

In buildReviewAnswerView the if and else both call setText on the same selector and differ only in the argument. A conditional expression says that directly: the answer's text, or null when there is no answer. The comment above it about a null answer showing an empty selector remains true as written. This method does not check the question id, and I leave it that way, so it does not go through answerFor; using the helper there would make a mismatched answer show as empty.

In applyStyles the version check exists only because the setter has a different name from Jelly Bean on. The drawable is the same, yet R.drawable.edit_text is looked up in each branch, so changing the background means touching two lines. I fetch it once before the check and let each branch only call its setter. The resources object is also needed for the height, so I hold it in a local as well. Only one branch ever runs, so the drawable is still loaded once per selector. The height is still cast to int, which means a dimension of 52.5 still gives 52. This needs imports for Resources and Drawable, both from the platform.

I considered going further and having both build methods share a common selector factory. They create different types, though, one carrying a question and an answer and the other a plain DateSelector, and they already share applyStyles for what they have in common. A factory would need a type parameter or a cast to save very little, so I stop at the repetitions that are real.

A test should pin the behaviour that must survive. With a matching answer, the view's getAnswer should return the very same object and the selector should show its text, with no save reported while building. With a null answer, or one for another question, getAnswer should return a different object with the requested question's id, and the passed answer should be untouched. For the review selector, a null answer should give an empty, disabled view, and a present one should show its text. The styling is probably best checked by eye on a device either side of the version boundary.

@@ -8,6 +8,8 @@
 package com.quareza.view.apply.template;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,22 +39,15 @@
 
     @Override
     public View buildAnswerView(Context context, Question question, Answer answer) {
-        CalendarAnswerEditText text;
-        // The given answer is reused only when it belongs to this question; otherwise a fresh
-        // Answer carrying the question's id is bound. For example, an answer for question 7 passed
-        // with question 9 yields a new, empty answer for question 9.
-        if (answer != null && answer.getQuestionId().equals(question.getId())) {
-            text = new CalendarAnswerEditText(context, question, answer);
+        Answer boundAnswer = answerFor(question, answer);
+        CalendarAnswerEditText text = new CalendarAnswerEditText(context, question, boundAnswer);
+        // Only a reused answer has text to fill in.
+        if (boundAnswer == answer) {
             text.setText(answer.getText());
-        } else {
-            Answer newAnswer = new Answer();
-            newAnswer.setQuestionId(question.getId());
-            text = new CalendarAnswerEditText(context, question, newAnswer);
         }
-        InputTextWatcher watcher = new InputTextWatcher(text);
         // Attached after the initial setText, so filling in an existing answer does not trigger a
         // save.
-        text.addTextChangedListener(watcher);
+        text.addTextChangedListener(new InputTextWatcher(text));
 
         applyStyles(context, text);
         return text;
@@ -63,10 +58,7 @@
     {
         DateSelector text = new DateSelector(context);
         // A null answer shows an empty selector.
-        if(answer != null)
-            text.setText(answer.getText());
-        else
-            text.setText(null);
+        text.setText(answer != null ? answer.getText() : null);
 
         applyStyles(context, text);
         // Disabled so the review shows the date without letting it be changed.
@@ -75,17 +67,31 @@
         return text;
     }
 
+    /**
+     * Returns the given answer when it belongs to this question, otherwise a fresh Answer, which
+     * receives the question's id from the CalendarAnswerEditText it is bound to. For example, an
+     * answer for question 7 passed with question 9 yields a new, empty answer for question 9.
+     */
+    private Answer answerFor(Question question, Answer answer) {
+        if (answer != null && answer.getQuestionId().equals(question.getId())) {
+            return answer;
+        }
+        return new Answer();
+    }
+
     private void applyStyles(Context context, DateSelector text) {
+        Resources resources = context.getResources();
+        Drawable background = resources.getDrawable(R.drawable.edit_text);
+        // Only the name of the setter depends on the platform version.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            text.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.edit_text));
+            text.setBackgroundDrawable(background);
         } else {
-            text.setBackground(context.getResources().getDrawable(R.drawable.edit_text));
+            text.setBackground(background);
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         text.setLayoutParams(layoutParams);
-        float height = context.getResources().getDimension(R.dimen.edit_text_height);
         // The height comes from a dimension resource and is truncated to whole pixels.
-        text.setHeight((int) height);
+        text.setHeight((int) resources.getDimension(R.dimen.edit_text_height));
     }
 
     @Override
@@ -102,7 +108,8 @@
             this.question = question;
             this.answer = answer;
             // Overwrites the answer's question id, so the answer always points at the question it
-            // is edited under.
+            // is edited under. This is also the only place where a fresh answer gets its question
+            // id.
             this.answer.setQuestionId(this.question.getId());
         }
 
